The check that a channel's page lists the programmes of the right day counts a day as exactly 24 hours. Around a clock change that gives the wrong date: the day after can come out as the same day, or as the day after next, so a correct page fails. The expected date should follow the calendar, and that should hold whatever day or hour the tests run.

assertDay works out the date it expects by adding days times 86400000 milliseconds to the current time, then compares that date, formatted as yyyy-MM-dd in the default time zone, with the start of each programme on the channel page. The sum is only right while every local day lasts 24 hours. In a zone with summer time, one day a year has 23 hours and another has 25, and on those days a fixed step can land on the wrong date. The failure then blames the page, although the expectation is what is wrong.

Take Europe/Berlin. At 23:30 on 27 March 2021, one day ahead, the present sum gives 00:30 on 29 March, because the 28th loses an hour; every programme correctly dated the 28th is rejected. At 00:30 on 31 October 2021 the sum gives 23:30 on that same 31 October, because that day has an extra hour, so the check expects today's programmes under tomorrow's label. With calendar arithmetic the two cases give 28 March and 1 November. With zero days both ways return the moment they started from, so the check for today is unaffected.

I move the step into a small helper that takes a starting moment and a number of days and lets Calendar add them. Calendar uses the default zone, the same one the formatter in assertDay uses, so both sides agree on where a day begins. I could round the sum to noon before adding 24 hours, which would also survive a one-hour shift, but that hides the intent and still relies on a fixed day length. Taking the start as a parameter also matters: with the clock read inside, the faulty hours could only be exercised by running at those hours.

That makes a direct test possible. It sets the default zone to Europe/Berlin, checks the late evening before the short day and the first hour of the long one, and puts the previous zone back in a finally block so that other tests do not inherit it. The formatter has to be created after the zone is set, since it takes the default zone when it is constructed. Both cases fail under the old sum, and the autumn one crosses a month end as well.

The comparison itself stays as strict as it is: the label, the non-empty list, the single channel and the date of every programme are all still required. One thing still has to be checked: how the page itself steps from one day to the next. If it also adds 24 hours, the channel test would probably fail in those rare hours, and rightly so, because the page would then be showing the wrong day. A run that crosses midnight between loading the page and reading the clock remains a separate matter that this leaves alone.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -155,6 +157,21 @@
 		assertFalse(channel.bottomLeftButton.isEnabled());
 	}
 
+	/** The day a channel's page is checked against is the next on the calendar, also when the clocks change. */
+	@Test
+	public void expectedDayFollowsTheCalendarWhenTheClocksChange() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			java.text.SimpleDateFormat ymdhm = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// 28 March has 23 hours, 31 October has 25
+			assertEquals("2021-03-28 23:30", ymdhm.format(daysLater(ymdhm.parse("2021-03-27 23:30"), 1)));
+			assertEquals("2021-11-01 00:30", ymdhm.format(daysLater(ymdhm.parse("2021-10-31 00:30"), 1)));
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
 	/**
 	 * A programme's page: its time, channel and presenters, and programmes sharing a category, each
 	 * once, also when an hour later (the kept day is then old) On now loads the day again.
@@ -238,11 +255,19 @@
 		return false;
 	}
 
+	/** The same time of day so many calendar days later; not every day has 24 hours. */
+	private static Date daysLater(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	private void assertDay(TvForenoticeForChannelGridActivity channel, String label, int days) {
 		app.idle(100);
 		assertEquals(label, channel.dateText.getText().toString());
 		assertFalse(channel.forenotices.isEmpty());
-		Date day = new Date(System.currentTimeMillis() + days * 86400000L);
+		Date day = daysLater(new Date(), days);
 		java.text.SimpleDateFormat ymd = new java.text.SimpleDateFormat("yyyy-MM-dd");
 		for (TvForenotice f : channel.forenotices) {
 			assertEquals(channel.forenotices.get(0).getChannel_id(), f.getChannel_id());
